The side menu's server list header never shows its expand/collapse arrow. The header code picks the arrow image from the expanded state but keeps the arrow hidden, so users get no hint that the entry opens a list or whether it is open. The header should show the arrow when there are servers to list, and hide it when the list is empty.

Separately, a groups list longer than three entries gives rows that are never bound, so a recycled row can show another entry's label and icon. Every group row should render something definite.

The group view binds rows through a switch on groupPosition with cases 0, 1 and 2. Cases 0 and 1 are plain menu entries. Each sets a transparent background, a label and a leading icon, and hides expand_icon. Case 2 is the server list header. It sets its own background and the SERVER_LIST label, hides the leading icon, and then calls expand_icon.setVisibility(View.GONE). Right after that it picks ic_action_collapse or ic_action_expand from isExpanded. That choice can never be seen because the view is already GONE. The code clearly intends an indicator, and one line cancels it.

Take an example. With four members and the header collapsed, the row today has expand_icon GONE and the invisible image set to ic_action_expand. After the user expands it, the image switches to ic_action_collapse, still invisibly. Nothing on the header tells the user it opens or has opened. With the fix, the same four-member case makes expand_icon VISIBLE, showing ic_action_expand when collapsed and ic_action_collapse when expanded.

I do not want to show the arrow unconditionally. getChildrenCount reports members.size() for group 2, so with no members the header expands to nothing, and an arrow there would promise a list that does not exist. So visibility follows members.isEmpty(): GONE when empty, VISIBLE otherwise. The image is still chosen from isExpanded as now. I keep that choice as a separate step after the visibility line, so the two branches stay as they are. An empty list is then the one case that behaves exactly as today.

The second weakness is in the same switch. The switch has no default branch, while getGroupCount returns groups.size(), so the number of groups is whatever the caller passes. The adapter is built in the cloud base activity, and only the size of groups matters there. If that list ever holds a fourth string, position 3 matches no case. A freshly inflated row then shows whatever group_item holds by default. A recycled row is worse: the holder keeps the label, icon, background and arrow state from the group it showed before. It could read "Settings" with the settings icon, or carry the server list background. That row is simply unbound, and it belongs to the same job as the arrow fix: every group row must be fully and deterministically bound.

For the fallback I considered three options. I could reuse one of the fixed resources, hide the row, or use the string the caller supplied. Reusing a resource would show a misleading label. Hiding the row is not possible from getGroupView without changing the group count, and that count is what callers get today. The groups strings are the only label the adapter has for such a position, so the default case shows groups.get(groupPosition). It uses the same transparent background as the plain entries and hides both the leading icon and the arrow, because there are no dedicated resources for such a group and it has no children. Every view the other cases touch is set here too, so no recycled state leaks through.

Positions 0 to 2 keep their resource labels, which is what callers get today. The only visible differences are the arrow on a non-empty server list and the text on groups past index 2, which are unbound today anyway. getChildrenCount, getChild, the ids and the child rows stay as they are. Callers construct the adapter the same way and pass the same lists.

Three comments become false or incomplete. The file header says labels never come from the groups strings and that those strings only set the count. It now needs to say that the first three positions use resources, later positions show their own string, and the server header shows an arrow when it has members. The javadoc on the groups field says only the size is used, and that is no longer true past index 2. The comment above the switch describes indices 0 to 2 only, so it should mention the fallback for later indices. I update all three so the code and its description agree.

One edge case is the arrow on a header that is expanded while the member list is empty. That is possible if the list shrinks after the user expanded the group and the adapter is notified. My rule hides the arrow then, and that is consistent: there is nothing to collapse that the user could see. Another edge case is recycling between the header and a plain row. The plain cases already hide expand_icon, and the header now always sets its visibility explicitly, so swapping holders between them stays clean in both directions.

A test, most likely an instrumented one given the inflation and resources, should pin down the header in four states. With members and collapsed, the arrow is VISIBLE with the expand image. With members and expanded, it is VISIBLE with the collapse image. With no members, it is GONE whatever isExpanded is. A second case builds the adapter with four group strings and requests position 3. First it passes a convertView previously bound as position 1, then null. In both runs the row should show the fourth string, a transparent background, and GONE for both icons. A third case checks that positions 0 and 1 still show their resource labels, so the fallback never applies to them.

@@ -1,8 +1,10 @@
 /*
  * Drives a side menu as an expandable list: plain group rows at positions 0 and 1 and a server
  * list group at position 2 whose children are the Member records passed in. Group labels and icons
- * come from resources chosen by position, not from the groups strings, which only set how many
- * groups there are. Child rows pick a label and icon from the member's user name, treating three
+ * for those three positions come from resources chosen by position, not from the groups strings;
+ * any further group is a plain row labelled with its own string. The server list header shows an
+ * expand or collapse arrow whenever it has members. Child rows pick a label and icon from the
+ * member's user name, treating three
  * provider names and any name with "@" as accounts and the rest as servers. Both views reuse a
  * holder stored in the recycled view's tag.
  */
@@ -30,8 +32,8 @@
 	private static final String TAG = ExpandableServerListAdapter.class.getSimpleName();
 	private Context context;
 	/**
-	 * Only the size of this list is used; the text shown for each group comes from string
-	 * resources.
+	 * Sets how many groups there are. The first three groups take their text from string
+	 * resources; only groups past index 2 show the string stored here.
 	 */
 	ArrayList<String> groups;
 	ArrayList<Member> members;
@@ -102,7 +104,8 @@
 		}
 		
 		// Styling is keyed by index: 0 and 1 are plain menu entries on a transparent background,
-		// and 2 is the server list header with its own background and no leading icon.
+		// and 2 is the server list header with its own background and no leading icon. Any later
+		// index falls back to a plain entry, so no position leaves a recycled row unbound.
 		switch (groupPosition) {
 		case 0:
 			gHolder.layout_group.setBackgroundColor(context.getResources().getColor(R.color.transparent_00));
@@ -122,12 +125,22 @@
 			gHolder.layout_group.setBackgroundColor(context.getResources().getColor(R.color.menu_group_serverlist));
 			gHolder.name.setText(context.getString(R.string.SERVER_LIST));
 			gHolder.icon.setVisibility(View.GONE);
-			gHolder.expand_icon.setVisibility(View.GONE);
+			// The arrow is shown only when there is something to expand; an empty server list
+			// would otherwise offer an arrow that opens nothing.
+			gHolder.expand_icon.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
 			if(isExpanded){
-				gHolder.expand_icon.setImageResource(R.drawable.ic_action_collapse);					
+				gHolder.expand_icon.setImageResource(R.drawable.ic_action_collapse);
 			} else {
 				gHolder.expand_icon.setImageResource(R.drawable.ic_action_expand);
 			}
+			break;
+		default:
+			// Groups past the server list have no dedicated resources, so they show their own
+			// string as a plain entry, and every view is set so a recycled row keeps nothing.
+			gHolder.layout_group.setBackgroundColor(context.getResources().getColor(R.color.transparent_00));
+			gHolder.name.setText(groups.get(groupPosition));
+			gHolder.icon.setVisibility(View.GONE);
+			gHolder.expand_icon.setVisibility(View.GONE);
 			break;
 		}
 		return convertView;
